The profile screen mixes up results when requests overlap. A load-more reply that arrives after a refresh is still appended, so a page goes missing. A failed refresh sends the next load-more back to page 1, which repeats items. An older profile reply can overwrite a newer one or close the screen.

Only the latest profile load should count. A refresh should replace any running list request, and a failed one should keep the paging position. A load-more during a request for the same feed should send nothing and finish with it. A load-more for a feed other than the displayed one should start that feed afresh. Loading indicators must always stop.

The list code keeps one piece of paging state, `page`, and the list success callback writes it without asking whether its request still matters. `loadPublishList` sets `page` to 1 as soon as a refresh is asked for, a refresh reply sets it to 2, and a non-empty load-more reply adds 1. That is correct only while requests run strictly one after another. Nothing in `loadPublishList` enforces that order.

The failed refresh is the simplest case, because it needs no overlap. Suppose two pages are loaded and `page` is 3. The user refreshes, `page` becomes 1 before the request is sent, and the request fails. The failure branch only ends the two indicators, so `page` stays at 1. The next load-more asks for page 1, appends the first 20 items a second time and sets `page` to 2. The existing comment there says that page is left as it was, which is true for a load-more but not for a refresh that had already reset the counter.

The overlap is worse, because it loses data. Again `page` is 3, a load-more for page 3 is running, and the user refreshes. If the refresh reply comes first, the view gets page 1 and `page` becomes 2. Then the old load-more reply arrives, appends page 3 directly after page 1 and raises `page` to 3. The next load-more asks for page 3 again, so page 2 is never displayed and page 3 appears twice.

Under the new lines both examples come out right. In the first, the refresh request carries its own page number 1 and `page` is not touched until a reply is applied, so after the failure it is still 3 and the next load-more asks for 3. In the second, the refresh becomes `activeListRequest`, the load-more reply finds that it is superseded and returns before it calls the view, and the next load-more asks for page 2.

So I want each list request to be an object that knows its feed, its page and what its reply does to the list, and I want at most one of them to be active. A new refresh always takes over, since the user is asking for the newest data. A load-more for the feed that is already being requested sends nothing. If a load-more is running, that reply is the page the user wants. If a refresh is running, the next page cannot be known to fit until the refresh has landed.

Dropping replies has one trap, which is the indicators. Today each reply ends its own indicator, so a dropped load-more reply would leave the footer spinning. I considered letting superseded replies still call `onLoadComplete`, but such a late call could stop the indicator of a newer load-more. Calling it at the moment a request is superseded or refused would instead run view code synchronously inside the view's own load-more callback, which is risky with a list adapter. I therefore keep two flags, `refreshPending` and `loadMorePending`, which outlive a superseded request, and the reply to the active request ends whatever is pending. Completion calls stay asynchronous, as they are now.

In the success path I copy the two flags and clear the state before the list is handed to the view. If the view reacts to the new items by asking for more straight away, that request must find no active request and must not have its fresh `loadMorePending` consumed by the reply still being processed.

There is a second kind of mix-up, between feeds rather than between pages. `onRefresh` and `onLoadMore` probably take the user from `staticUserId`, and a nickname lookup changes that field only when it succeeds. A load-more sent afterwards would ask for, say, page 2 of the new user and append it to the old user's items. The same happens when the request type changes. I record `shownFeed`, made of the user id and the request type, when a reply is applied. A load-more for any other feed then becomes a request for page 1 that replaces the list. Before anything has been displayed, `shownFeed` is null and a load-more still asks for page 1 and appends, as it does today.

`loadPublishList` also accepts a null mode, or a mode that is neither refreshing nor loading. Such a request currently sets only the total on success and ends both indicators on failure. I keep exactly that: it is sent with the current `page`, it never becomes the active request, and it touches neither the flags nor the position.

Refusing a load-more while a request is active means that a request which never reports back would block paging until the next refresh. `NetCallback` probably routes transport errors to `onFail`, but I would rather not depend on it. A `doFinally` on the list chain releases the request when the stream ends for any reason. It compares by identity, so an old stream that ends late cannot release a newer request.

Profile loads have the same weakness in a smaller form. `loadUserInfoById` writes `staticUserId` at once, while a nickname lookup writes it on success. If a nickname lookup for user 7 is still running when user 42 is loaded by id, a late lookup reply sets `staticUserId` back to 7 and displays the wrong profile. If the lookup fails late, `closePage` closes a screen that is loading correctly. A counter is enough here: each load takes the next number, and a reply whose number is not the latest returns before it changes or closes anything. The check also comes before the branch for a user id of 0.

An alternative for both halves is to dispose the previous subscription. The callbacks are passed as observers to `subscribe`, so there is no disposable at hand without changing how `NetCallback` is used. Disposal also would not answer which indicators need to stop. Comparing on the main thread, where all these replies are delivered, needs no locking and leaves the chains as they are.

The signatures of the overridden methods stay as they are, so the activity that creates the presenter and attaches itself needs no change. The visible difference for it is that overlapping requests may produce one completion call where there used to be two, and that a load-more made during a refresh has to be repeated by the user to fetch page 2. A caller that passes a different request type for a refresh and its following load-more would now get a restart; I expect none, but that is worth checking.

Tests should use a fake view and replies that can be released in a chosen order. They should pin down that a refresh failing at position 3 is followed by a request for page 3, and that a load-more reply arriving after a refresh adds nothing while `onLoadComplete` is still called once. Two load-more calls in a row should send one request, and a load-more after a change of user should call `setDocumentList` rather than `addDocumentList`. For profiles, a late success and a late failure of an older load should both leave the screen alone.

@@ -4,7 +4,9 @@
  * userInfo and requestType. Later refresh and load-more calls read these to page the feed list, so
  * the profile should be loaded first. Each request runs on the io scheduler, delivers on the main
  * thread and is dropped at the activity's DESTROY event. Results reach the PublishView given to
- * attachView through null-safe calls, so after detachView they are ignored.
+ * attachView through null-safe calls, so after detachView they are ignored. Where profile loads or
+ * list requests overlap, only the latest profile load and the active list request may change the
+ * screen; replies to superseded ones are dropped.
  */
 package com.mirovik.qihang.wenbo.mine.presenter
 
@@ -58,10 +60,28 @@
      */
     private var requestType: Int = 0
     /**
-     * Next page to request: a refresh sends 1, then sets 2 on success, and a non-empty load-more
-     * adds 1.
+     * Next page to request for shownFeed. It moves only when a list reply is applied: a refresh
+     * sets 2 and a non-empty load-more adds 1.
      */
     private var page = 1
+    /**
+     * Feed whose items the view holds; null until the first list reply is applied.
+     */
+    private var shownFeed: FeedKey? = null
+    /**
+     * The only refresh or load-more whose reply may change the list; null when none is running.
+     */
+    private var activeListRequest: ListRequest? = null
+    /**
+     * Indicators the view still waits on. They outlive a superseded request, and the reply to the
+     * active one ends them.
+     */
+    private var refreshPending = false
+    private var loadMorePending = false
+    /**
+     * Number of the latest profile load; a reply to any earlier load is dropped.
+     */
+    private var latestProfileRequest = 0
     private var publishDbo: MinePublishDbo? = MinePublishDbo.getInstance()
     /**
      * User whose feeds are listed. It starts at 1, loadUserInfoById overwrites it before its
@@ -153,6 +173,7 @@
     override fun loadUserInfoById(userId: Int?, requestType: Int) {
         this.requestType = requestType
         this.staticUserId = userId ?: 0
+        val profileRequest = ++latestProfileRequest
         netInterface.getUserInfo(userId ?: 0)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
@@ -167,11 +188,17 @@
                 }
 
                 private fun openProfile(no: UserInfoNo?) {
-                    // Any failure closes the screen.
+                    // Any failure of the latest load closes the screen; an older one has no say.
+                    if (profileRequest != latestProfileRequest) {
+                        return
+                    }
                     mView?.closePage()
                 }
 
                 private fun applyUserInfo(no: UserInfoNo?) {
+                    if (profileRequest != latestProfileRequest) {
+                        return
+                    }
                     mView?.setUserInfo(no?.data)
                     this@MinePublishDetailPresenter.userInfo = no?.data
                 }
@@ -185,6 +212,7 @@
      */
     override fun loadUserInfoByName(nickName: String?, requestType: Int) {
         this.requestType = requestType
+        val profileRequest = ++latestProfileRequest
         netInterface.getUserInfo(0, nickName)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
@@ -199,10 +227,17 @@
                 }
 
                 private fun openProfile(no: UserInfoNo?) {
+                    if (profileRequest != latestProfileRequest) {
+                        return
+                    }
                     mView?.closePage()
                 }
 
                 private fun applyUserInfo(no: UserInfoNo?) {
+                    // A late lookup must not put staticUserId back to an earlier user.
+                    if (profileRequest != latestProfileRequest) {
+                        return
+                    }
                     // A user id of 0 means no such user exists
                     if (no?.data?.userId == 0) {
                         // Uses close() rather than closePage() and returns before staticUserId or
@@ -224,19 +259,84 @@
         userInfo: UserInfoBo?,
         requestType: Int
     ) {
-        // Example: a refresh asks for page 1 and sets page to 2; a load-more then asks for 2 and,
-        // if items come back, sets 3. An empty load-more leaves page alone and turns off
-        // load-more.
-        if (mode?.operate == RequestMode.REFRESHING.operate) {
-            page = 1
-        }
-        netInterface.userPublishDocumentList(userId.toString(), 20, page, requestType)
+        // Example: a refresh asks for page 1 and its reply sets page to 2; a load-more then asks
+        // for 2 and, if items come back, sets 3. An empty load-more leaves page alone and turns
+        // off load-more.
+        val feed = FeedKey(userId, requestType)
+        when (mode?.operate) {
+            RequestMode.REFRESHING.operate -> {
+                refreshPending = true
+                sendListRequest(ListRequest(feed, 1, mode), userInfo)
+            }
+            RequestMode.LOADING.operate -> {
+                loadMorePending = true
+                // A running request for the same feed also ends this load-more, so nothing is sent.
+                if (activeListRequest?.feed != feed) {
+                    sendListRequest(nextPageRequest(feed, mode), userInfo)
+                }
+            }
+            // Any other mode only reports the total and leaves the list alone.
+            else -> sendListRequest(ListRequest(feed, page, mode), userInfo)
+        }
+    }
+
+    /**
+     * One feed list: whose feeds are listed and with which request type.
+     */
+    private data class FeedKey(val userId: Int?, val requestType: Int)
+
+    /**
+     * One list request with the page it asks for; mode decides what its reply does to the list.
+     */
+    private class ListRequest(val feed: FeedKey, val page: Int, mode: RequestMode?) {
+        val replacesList = mode?.operate == RequestMode.REFRESHING.operate
+        val changesList = replacesList || mode?.operate == RequestMode.LOADING.operate
+    }
+
+    /**
+     * Continues the shown feed at page. If the view holds another feed, its items cannot be
+     * extended, so the wanted feed starts at page 1 and replaces them.
+     */
+    private fun nextPageRequest(feed: FeedKey, mode: RequestMode?): ListRequest {
+        return if (shownFeed == null || shownFeed == feed) {
+            ListRequest(feed, page, mode)
+        } else {
+            ListRequest(feed, 1, RequestMode.REFRESHING)
+        }
+    }
+
+    private fun isSuperseded(listRequest: ListRequest): Boolean {
+        return listRequest.changesList && listRequest !== activeListRequest
+    }
+
+    private fun clearListRequest() {
+        activeListRequest = null
+        refreshPending = false
+        loadMorePending = false
+    }
+
+    /**
+     * Frees the slot when a request ends without reaching its callback; a newer request keeps it.
+     */
+    private fun releaseListRequest(listRequest: ListRequest) {
+        if (listRequest === activeListRequest) {
+            activeListRequest = null
+        }
+    }
+
+    private fun sendListRequest(listRequest: ListRequest, userInfo: UserInfoBo?) {
+        if (listRequest.changesList) {
+            activeListRequest = listRequest
+        }
+        val feed = listRequest.feed
+        netInterface.userPublishDocumentList(feed.userId.toString(), 20, listRequest.page, feed.requestType)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
+            .doFinally { releaseListRequest(listRequest) }
             .compose(lifecycleProvider.bindUntilEvent(ActivityEvent.DESTROY))
             .subscribe(object : NetCallback<MinePublishListNo>() {
 
-                // Inside this object, userInfo is the parameter of loadPublishList, not the
+                // Inside this object, userInfo is the parameter of sendListRequest, not the
                 // presenter's property.
                 override fun onFail(no: MinePublishListNo?) {
                     onPublishListFailed(no)
@@ -247,17 +347,28 @@
                 }
 
                 private fun onPublishListLoaded(no: MinePublishListNo?) {
+                    if (isSuperseded(listRequest)) {
+                        return
+                    }
                     //统计Item数量
                     mView?.setTotal(no?.data?.total ?: 0)
-
-                    if (mode?.operate == RequestMode.REFRESHING.operate) {
+                    if (!listRequest.changesList) {
+                        return
+                    }
+
+                    // Cleared before the view gets the items, so a load-more it starts in response
+                    // is sent and keeps its own indicator.
+                    val endRefresh = refreshPending
+                    val endLoadMore = loadMorePending
+                    clearListRequest()
+                    shownFeed = listRequest.feed
+                    if (listRequest.replacesList) {
                         page = 2
                         mView?.setLoadMoreEnabled(true)
                         // A missing list becomes an empty one, so an empty refresh clears the
                         // view; each successful refresh turns load-more back on.
                         mView?.setDocumentList(publishDbo?.sortDocumentType(no?.data?.list ?: ArrayList<MinePublishBo>()), userInfo)
-                        mView?.onRefreshComplete(userInfo)
-                    } else if (mode?.operate == RequestMode.LOADING.operate) {
+                    } else {
                         if (no?.data?.list != null && no.data?.list?.isNotEmpty() == true) {
                             page += 1
                             mView?.addDocumentList(
@@ -267,15 +378,27 @@
                         } else {
                             mView?.setLoadMoreEnabled(false)
                         }
-                        // Called whether or not new items arrived, so the load-more spinner always
-                        // stops.
+                    }
+                    // Called whether or not new items arrived, and also for the requests this one
+                    // superseded, so the spinners always stop.
+                    if (endRefresh) {
+                        mView?.onRefreshComplete(userInfo)
+                    }
+                    if (endLoadMore) {
                         mView?.onLoadComplete(userInfo)
                     }
                 }
 
                 private fun onPublishListFailed(no: MinePublishListNo?) {
+                    if (isSuperseded(listRequest)) {
+                        return
+                    }
+                    if (listRequest.changesList) {
+                        clearListRequest()
+                    }
                     // Both completion calls run because the failed request may have been a refresh
-                    // or a load-more. Page is left as it was, so a retry asks for the same page.
+                    // or a load-more. Page and shownFeed are left as they were, so the next
+                    // load-more continues after the items the view still holds.
                     mView?.onRefreshComplete(userInfo)
                     mView?.onLoadComplete(userInfo)
                 }
